Loading the school or department list gives no feedback at all, so on a slow connection a user who taps again after the two-second throttle starts a second request and later gets the same picker dialog twice. The registration request shows a progress dialog, but pressing back only hides that dialog. The request keeps running, and a late success still jumps to the login screen. Every request on this screen should show the same progress dialog while it runs. Backing out of that dialog should really abandon the request, so its reply is never acted on.

Today the progress dialog belongs to registration alone. onRegisterClick calls mProgressDialog.show() right before HttpMethods.getInstance().register(...), and registerObserver dismisses it in both onSuccess and onError. The school and department taps go straight to listSchools and listDepartments without any visible sign that something is loading. Their only protection is throttleFirst(2, TimeUnit.SECONDS).

That throttle only covers two seconds. Say the school list takes four seconds to arrive and the user taps at zero and again at three. Both taps find schoolList still null, so both start listSchools(schoolObserver). The first reply caches the list and opens the picker. The second reply sees the cache, ignores its own list and calls showSchoolsDialog(1, schoolList) again, so two identical pickers stack on top of each other. The department tap has the same gap. Departments are fetched again on every tap, so two slow replies open two department pickers.

The registration path has a different flaw. The ProgressDialog is built with only setMessage, so it keeps the default cancelable behaviour, and a back press or a touch beside it closes it. Closing it does nothing to the request. registerObserver stays subscribed, and a successful reply still runs startActivity to LoginActivity, well after the user has seemingly backed out of the wait. The Disposable handed to onSubscribe is only put into mRequests, so nothing but onDestroy can stop it.

The fix I want is one idea used in every place: a single "request in progress" state on this screen. Whichever of the three requests is running, the progress dialog is up. It is modal, so it blocks a second tap on any of the rows or the button. Cancelling it disposes exactly that request. For that I keep the running request's Disposable in a new field, mPendingRequest, next to mProgressDialog.

Three small private helpers carry this state, placed just before schoolObserver. startPendingRequest(d) does what each onSubscribe did before, mRequests.add(d), and also records d as the pending request. endPendingRequest() runs when a reply comes in. It calls mRequests.delete on the pending Disposable, so finished requests stop piling up in the container but are not disposed again, then clears the field and dismisses the dialog. cancelPendingRequest() calls mRequests.remove instead, which also disposes. After that, RxJava delivers neither onSuccess nor onError to the observer.

All three observers switch to these helpers. Each onSubscribe calls startPendingRequest. Each onSuccess and onError calls endPendingRequest first, before opening a picker, showing a toast or starting the login screen. The comment that said both outcomes of registerObserver dismiss the dialog becomes a comment about the shared helper, and the mProgressDialog field comment now describes the wider use. The school and department click handlers call mProgressDialog.show() right before their requests, just as onRegisterClick already does for register.

At the end of onCreate the dialog gets setCanceledOnTouchOutside(false) and an OnCancelListener that calls cancelPendingRequest(). I keep the back key as the way out, so a user on a dead connection is never stuck. I turn off cancelling by touching outside, so a stray touch next to the dialog does not quietly drop a registration. The listener is an anonymous DialogInterface.OnCancelListener to match the anonymous classes used everywhere else here. That needs an import of android.content.DialogInterface. Dismissing the dialog from endPendingRequest does not fire the cancel listener, so a normal reply never disposes anything.

I considered an alternative: stopping the duplicate pickers by checking in schoolObserver whether a dialog is already open. That would need to know about PickerDialogCreator's dialogs, which this screen does not track. It would also do nothing for departments or for the abandoned registration. Extending throttleFirst to a longer window was another option. That just picks a guessed number and still fails on slower connections. Tying the state to the request's own lifetime solves all three cases at once.

Some edge cases. I assume onSubscribe runs on the main thread during the listSchools, listDepartments or register call. That is probably how HttpMethods subscribes, since RxJava calls onSubscribe on the subscribing thread even with subscribeOn, but I still have to check it. Because the dialog is modal, only one request can be pending at a time, so endPendingRequest never has to check which Disposable it is closing. The offline branches are unchanged. They never show the dialog, so nothing can be left spinning. onDestroy still disposes mRequests, and that now covers only requests that have not finished yet.

Here is the first example under the new code. A tap on the school row at zero shows the dialog and starts one listSchools. A tap at three lands on the dialog, not the row, so no second request goes out. When the list arrives at four seconds, the dialog closes and exactly one picker opens. Under the present code the same taps produce two requests and two pickers.

The second example is a registration on a slow server. The user taps the sign-up button, the dialog appears, and the user presses back after a second. Today the dialog vanishes, the request goes on, and a true reply opens LoginActivity anyway. With the change, back cancels the dialog, cancelPendingRequest disposes the register subscription, and registerObserver never runs, so the user stays on the form and can submit it again. A touch beside the dialog no longer dismisses it at all.

A test alongside the existing account flow should pin down a few things. While a registration is pending, the progress dialog should be showing. Cancelling that dialog should start no LoginActivity, even if the server later answers true. A normal true reply should still start LoginActivity with the dialog gone. For the school row, a second click while the first request is pending should not trigger a second listSchools call.

@@ -10,6 +10,7 @@
 package com.renvira.learnstudent.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,10 +54,15 @@
 
 public class FillInfoActivity extends AppCompatActivity{
     /**
-     * Created at the end of onCreate and shown only while the register request runs; both outcomes
-     * of registerObserver dismiss it.
+     * Created at the end of onCreate and shown while a school, department or register request
+     * runs; every outcome of the three observers dismisses it, and cancelling it with the back
+     * key stops the request it waits for.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The request the progress dialog currently waits for, or null when none is running.
+     */
+    private Disposable mPendingRequest;
     private ActivityFillInfoBinding binding;
     public static final String STUDENT_TYPE = "student";
     public static final String TEACHER_TYPE = "teacher";
@@ -144,6 +150,9 @@
                             // Runs only while no list is cached; without a connection a toast is
                             // shown and no request is sent.
                             if(NetworkUtils.isConnected(FillInfoActivity.this)){
+                                // The dialog covers the screen until the reply, so no further
+                                // tap can start a second request meanwhile.
+                                mProgressDialog.show();
                                 HttpMethods.getInstance().listSchools(schoolObserver);
                             }else{
                                 showToast(getString(R.string.error_net2));
@@ -165,6 +174,7 @@
                             // Departments are fetched again on every tap for the chosen school's
                             // id and are not cached.
                             if(NetworkUtils.isConnected(FillInfoActivity.this)){
+                                mProgressDialog.show();
                                 HttpMethods.getInstance()
                                         .listDepartments(departmentObserver,
                                                 selectSchool != null ? selectSchool.getId() : 0,
@@ -206,6 +216,15 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.prompt_right_now_request));
+        // Only the back key cancels the dialog, so a stray touch beside it does not drop the
+        // request; cancelling disposes the request so its reply is never handled.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
     }
 
     @Override
@@ -352,16 +371,45 @@
             }
         }
     }
+    /**
+     * 记录正在等待的请求
+     */
+    private void startPendingRequest(Disposable d){
+        // All three observers add to the same container, so one dispose call covers every
+        // pending request.
+        mRequests.add(d);
+        mPendingRequest = d;
+    }
+    /**
+     * 请求结束，关闭进度对话框
+     */
+    private void endPendingRequest(){
+        // delete only drops the finished request from the container without disposing it.
+        if(mPendingRequest != null){
+            mRequests.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mProgressDialog.dismiss();
+    }
+    /**
+     * 取消正在等待的请求
+     */
+    private void cancelPendingRequest(){
+        // remove disposes the request, so neither onSuccess nor onError runs afterwards.
+        if(mPendingRequest != null){
+            mRequests.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
     private SingleObserver<ArrayList<School>> schoolObserver = new SingleObserver<ArrayList<School>>() {
         @Override
         public void onSubscribe(Disposable d) {
-            // All three observers add to the same container, so one dispose call covers every
-            // pending request.
-            mRequests.add(d);
+            startPendingRequest(d);
         }
 
         @Override
         public void onSuccess(ArrayList<School> list) {
+            endPendingRequest();
             // If a reply arrives after a list is already cached, the cached list is shown and the
             // new one is ignored.
             if(schoolList == null){
@@ -372,6 +420,7 @@
 
         @Override
         public void onError(Throwable e) {
+            endPendingRequest();
             showToast(e.getMessage());
         }
     };
@@ -379,11 +428,12 @@
     private SingleObserver<ArrayList<School>> departmentObserver = new SingleObserver<ArrayList<School>>() {
         @Override
         public void onSubscribe(Disposable d) {
-            mRequests.add(d);
+            startPendingRequest(d);
         }
 
         @Override
         public void onSuccess(ArrayList<School> values) {
+            endPendingRequest();
             // Shown with selector 2, so a pick sets selectDepartment; the list itself is not
             // stored.
             showSchoolsDialog(2,values);
@@ -391,6 +441,7 @@
 
         @Override
         public void onError(Throwable e) {
+            endPendingRequest();
             // An error with no message shows nothing.
             if(e != null){
                 if(!TextUtils.isEmpty(e.getMessage())){
@@ -403,14 +454,14 @@
     private SingleObserver<Boolean> registerObserver = new SingleObserver<Boolean>() {
         @Override
         public void onSubscribe(Disposable d) {
-            mRequests.add(d);
+            startPendingRequest(d);
         }
 
         @Override
         public void onSuccess(Boolean value) {
-            // Dismissed first on both paths so the dialog does not outlive the request; a false
+            // The request is ended first on both paths so the dialog does not outlive it; a false
             // result leaves the user on this screen with no message.
-            mProgressDialog.dismiss();
+            endPendingRequest();
             if(value){
                 startActivity(new Intent(FillInfoActivity.this, LoginActivity.class));
             }
@@ -418,7 +469,7 @@
 
         @Override
         public void onError(Throwable e) {
-            mProgressDialog.dismiss();
+            endPendingRequest();
             if(e != null){
                 if(!TextUtils.isEmpty(e.getMessage())){
                     // Uses ToastUtils rather than the shared mToast.
